Callers that show the interstitial on a screen change cannot tell when the ad has gone away. The ad listener ignores the dismissal, and showInterstitialAd gives back nothing useful, so the next step either runs under the ad or waits with no signal. Callers should be able to hand over an action that runs once the shown interstitial is closed. It should run at once when no ad is ready or the ad cannot be shown, so navigation is never blocked by an ad. Existing one-argument calls must behave exactly as they do now.

Today showInterstitialAd(Context) checks the static interstitialLoaded flag. If the flag is set, it calls interstitialAd.show(), clears the flag and returns null. The listener built in loadInterstitialAd sets and clears that flag in onAdLoaded and onError. Its onInterstitialDismissed and onInterstitialDisplayed bodies are empty. So the class knows when the ad closes but tells no one. A screen that wants to show an ad and then open another activity has two choices. It can start the activity straight away, which puts the ad on top of the transition. Or it can build its own listener, which it cannot attach, because the listener is created inside loadInterstitialAd and the ad is replaced on every load.

The piece that is missing is a continuation tied to the ad that is actually on screen. The callers I know of all follow one pattern. They call initAudienceNetwork and loadBannerAd, check interstitialLoaded, and call loadInterstitialAd when it is false. Showing is always "show, then carry on". An optional Runnable passed to the show call fits that pattern. The class keeps ownership of the listener, and callers never touch the SDK's listener types.

I will add a second overload, showInterstitialAd(Context, Runnable afterAd). The existing showInterstitialAd(Context) becomes a one-line delegation that passes null. The two-argument form keeps the present logic. If interstitialLoaded is true, it calls show() and clears the flag, exactly as before. It also keeps the boolean that show() returns. If the ad really went on screen, afterAd is parked in a new private static field, pendingInterstitialAction. Otherwise afterAd runs immediately. That covers both the flag being false and the SDK declining to show. A null afterAd is simply never run, so the one-argument path does what it does now. It returns null, clears the flag on the same condition, and throws whatever show() throws.

I thought about setting the pending action before calling show(). If show() throws, the action would then sit in the field and fire at some unrelated later moment. Dismissal cannot arrive synchronously inside show(), because the SDK opens its own screen and reports the close later. So parking the action after show() returns true is safe and avoids that stale case.

Running the pending action goes through a private helper, runPendingInterstitialAction. It copies the field into a local, nulls the field, and then runs the local. This order matters because there are several places that may release the action. Clearing first means that a dismissal and a destroy, or an error and a dismissal, can never run the same action twice. Dropping the reference also keeps the static field from holding onto whatever activity the Runnable captured once it has done its job.

Three places release the action. The first and obvious one is onInterstitialDismissed, which stops being empty. The second is onError in the same listener. If the SDK reports an error for an ad after it was shown, no dismissal will follow, and the caller would wait forever. During a plain load the field is empty at that point, as the next paragraph explains, so calling the helper there is harmless. I keep the existing log line unchanged.

The third place is destroyInterstitialAd. A destroyed ad never reports dismissal, so any action still waiting for it has to be released before the ad goes away. This also explains why the field is empty during a load. loadInterstitialAd always calls destroyInterstitialAd first, so any action belonging to the previous ad has already run before a new ad is built. I call the helper at the top of destroyInterstitialAd, outside the existing try block. The try block only guards the SDK's destroy(), and an exception thrown by caller code should not be printed and swallowed as if it were an SDK failure. The doc comment on destroyInterstitialAd gains a sentence saying this. The file header comment gets one sentence describing the optional action, so it still matches the class.

I considered an alternative suggested by the code: a public static "on dismissed" listener field that callers assign, like the public loaded flags. It would outlive each show, leak the activity that set it, and fire for every ad regardless of who showed it. Tying the action to a single show call avoids all three problems. I also considered adding a parameter to loadInterstitialAd. That is the wrong moment, because the decision about what to do after the ad is made when the ad is shown, not when it is loaded.

One edge case comes from the class doc, which says no flag is reset when an ad is destroyed. Suppose ad A loaded, so interstitialLoaded is true, and then loadInterstitialAd replaced it with ad B, which is still loading. The flag is still true. A show call then reaches B.show() before B has loaded. Today that call just clears the flag. With the new code, the SDK probably returns false for an unloaded ad, and afterAd runs straight away. That is the behaviour a caller wants. I leave the stale-flag behaviour itself alone, because tests and callers read those flags directly.

Another edge case is calling show a second time while the first ad is still on screen. The first call cleared interstitialLoaded, so the second call sees false and runs its own afterAd immediately. The first action stays parked for the real dismissal. Neither action is lost, and each runs once.

Here is a concrete example. interstitialLoaded is true and a caller passes a Runnable r that starts the next screen. Under the present lines there is no such overload. The one-argument call shows the ad, sets interstitialLoaded to false and returns null, and the caller has nothing to wait on. Under the new lines, show() returns true, interstitialLoaded becomes false, pendingInterstitialAction becomes r, and the call returns null. When the user closes the ad, onInterstitialDismissed runs r exactly once, and the field is null again.

A second example: interstitialLoaded is false and the same r is passed. Under the new lines show() is not called, shown stays false, and r runs before the method returns null. With the one-argument form and the same false flag, nothing happens and null comes back, exactly as today.

Existing tests call showInterstitialAd(RuntimeEnvironment.getApplication()) and then assert on interstitialAd.isAdLoaded(). That path is now the delegation with a null action. It calls show() under the same condition and leaves the same state behind, so those assertions should hold. New tests should pin down five things. An action passed with interstitialLoaded false runs synchronously. An action passed for a shown ad does not run until onInterstitialDismissed fires, and then runs once. destroyInterstitialAd releases a parked action. A dismissal that follows a destroy does not run it again. And a null action is accepted on every path without error.

@@ -4,8 +4,9 @@
  * method first destroys the previous ad of its type and builds a new one from a placement id held
  * in string resources. It then attaches a listener whose load and error callbacks set or clear the
  * matching static flag, and requests an ad. The interstitial is shown only after its listener has
- * reported a load, and the banner joins the given layout only when its load succeeds. All state
- * lives in static fields shared by every caller.
+ * reported a load, and the banner joins the given layout only when its load succeeds. A caller may
+ * pass an action to run once the shown interstitial is closed, or at once when none can be shown.
+ * All state lives in static fields shared by every caller.
  */
 package com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction;
 
@@ -40,6 +41,12 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Work a caller asked to run once the interstitial on screen is closed. It is run at most once
+     * and then cleared, so the reference to the caller does not outlive the ad.
+     */
+    private static Runnable pendingInterstitialAction;
+
+    /**
      * The null check makes repeated calls do nothing; if destroy() throws, the exception is
      * printed and the field keeps its old reference.
      */
@@ -56,9 +63,11 @@
 
     /**
      * The field is cleared only after destroy() returns, so a later load starts from null and
-     * never destroys the same ad twice.
+     * never destroys the same ad twice. An action still waiting for this ad to close is run
+     * first, since a destroyed ad never reports its dismissal.
      */
     public static void destroyInterstitialAd() {
+        runPendingInterstitialAction();
 
         try {
             if (interstitialAd != null) {
@@ -149,9 +158,14 @@
             public void onError(Ad ad, AdError adError) {
                 interstitialLoaded = false;
                 Log.e("ADDDDDS", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An ad that fails after it was shown will never be dismissed, so the caller's
+                // next step is released here; during a plain load nothing is waiting.
+                runPendingInterstitialAction();
             }
 
             public void onInterstitialDismissed(Ad ad) {
+                // The user has closed the ad; the caller's next step can go ahead now.
+                runPendingInterstitialAction();
             }
 
             public void onInterstitialDisplayed(Ad ad) {
@@ -198,10 +212,39 @@
      * value is always null.
      */
     public static InterstitialAd showInterstitialAd(Context context) {
+        return showInterstitialAd(context, null);
+    }
+
+    /**
+     * Same as showInterstitialAd(Context), and runs afterAd once the shown ad is closed. When no
+     * ad is ready, or the SDK declines to show it, afterAd runs at once instead, so the caller's
+     * next step never waits on an ad that will not appear. A null afterAd behaves like the
+     * one-argument form; the return value is always null.
+     */
+    public static InterstitialAd showInterstitialAd(Context context, Runnable afterAd) {
+        boolean shown = false;
         if (interstitialLoaded) {
-            interstitialAd.show();
+            shown = interstitialAd.show();
             interstitialLoaded = false;
         }
+        if (shown) {
+            // Parked only after show() returns, so a throwing show() leaves nothing behind.
+            pendingInterstitialAction = afterAd;
+        } else if (afterAd != null) {
+            afterAd.run();
+        }
         return null;
     }
+
+    /**
+     * Takes the waiting action out of its field before running it, so a dismissal that follows a
+     * destroy, or an error that follows a dismissal, cannot run it twice.
+     */
+    private static void runPendingInterstitialAction() {
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
